The security question list screen never shows any questions: even when the adapter has been given a full list, the user sees an empty screen. Both registration and changing an existing question depend on reading these choices. Each question should appear as its own readable row, in the order supplied, and stay correct while scrolling. Handling a tap on a row is not part of this.

The blank screen comes from the adapter itself. Its count method returns 0 whatever list it holds, so a list view has no reason to ask for a single row. The two methods behind it are equally inert: getItem returns null for every position and getView returns null instead of a view. RegisterSecurityQuestionActivity opens this screen for a result with request code 8082, so a user who reaches it from there meets a list with nothing to read.

All three answers have to change together. Correcting only the count would make things worse, because the list view would then call getView, receive null and fail while laying out its children. So the count becomes the size of the held list, getItem returns the element at the requested position, and getView builds a real row. With three questions, getCount gives 0 today and will give 3; getItem(1) gives null today and will give the second question; getView(0, null, parent) gives null today and will give a row whose text is the first question. With an empty list the count is 0 both before and after, so that case still draws no rows.

For the row I use the platform's simple_list_item_1 layout. A question is one piece of text, which is exactly what that layout holds, and a dedicated layout would mean a new resource for no visible gain. I inflate it with the parent passed in and attachment turned off, so the row gets the right layout parameters while the list view stays responsible for adding it. The text colour comes from the theme, so its contrast against this screen's background still has to be checked on a device.

Recycling needs care once rows exist. A fresh row stores its text view in a QuestionViewHolder tag, and a reused row reads that holder back instead of searching again. The text is set after both branches, on every call, so a row that scrolls off showing one question and returns for another position cannot keep its old wording. A null element in the list would simply produce a blank row, since setText accepts null. getItem does become stricter: a position outside the list now throws where it used to return null, which is the ordinary behaviour for an adapter and should not arise from positions the list view itself supplies.

A test should build the adapter with a few distinct strings and pin down the count, the item at each position and the text of each row. It should also pass the view obtained for position 0 back in for position 1, and check that the same view instance returns carrying the second question. An empty list should still report a count of 0. I leave the response to taps alone, because returning a choice means agreeing with the calling screen on how it is delivered, and that is a separate decision.

@@ -185,12 +185,12 @@
 
 		@Override
 		public final int getCount() {
-			return 0;
+			return questions.size();
 		}
 
 		@Override
 		public final Object getItem(int paramInt) {
-			return null;
+			return questions.get(paramInt);
 		}
 
 		@Override
@@ -202,7 +202,22 @@
 		@Override
 		public final View getView(int paramInt, View paramView,
 								  ViewGroup paramViewGroup) {
-			return null;
+			QuestionViewHolder holder;
+			if (paramView == null) {
+				// A question is a single piece of text, so the platform's one-line row is enough.
+				paramView = inflater.inflate(android.R.layout.simple_list_item_1,
+						paramViewGroup, false);
+				holder = new QuestionViewHolder();
+				holder.questionText = (TextView) paramView
+						.findViewById(android.R.id.text1);
+				paramView.setTag(holder);
+			} else {
+				holder = (QuestionViewHolder) paramView.getTag();
+			}
+
+			// Set on every call, because a recycled row still carries another question's text.
+			holder.questionText.setText(questions.get(paramInt));
+			return paramView;
 		}
 	}
 }
